The news list tests check that tapping the loading footer row opens nothing, but no test shows that tapping a real news row opens anything. So the footer check would still pass if row taps were broken altogether. A test that a news row opens a page is wanted.

Today tappingTheLoadingFooterRowOpensNothing opens the news page and waits for "Workshop safety rules updated". It then drains the queue of started intents, clicks the last position of the list and asserts that getNextStartedActivity is null. That null proves something only if a tap on an ordinary row does start an activity. Nothing in the file pins that down. If the item click listener stopped opening news at all, the footer test would keep passing and nothing would notice.

I want a sibling test in the same shape. It opens the page with openNews, waits for the same headline row and drains the started intents the same way. Then it taps the first real row and asserts that an activity was started. The footer test taps the last position, list.getCount() - 1. For the first news row I use list.getHeaderViewsCount() as the position. The pull-to-refresh wrapper or the page may put header views in front of the data, and position 0 would then be a header rather than a news item. With no headers the position is 0, and with one header it is 1. Either way it lands on the first data row.

The footer test passes a null view, but a real row's listener may read the clicked view. So I pass the child view at that position, which is list.getChildAt(first - list.getFirstVisiblePosition()). After waitForText has seen the row text, the list is laid out and that child exists. The id comes from getItemIdAtPosition, as in the footer test. I don't know which activity the detail page is. So the test only asserts that a started intent exists and does not check its component, which the news detail tests probably cover. This needs a new assertNotNull static import next to the existing assertNull one.

The existing tests and helpers stay as they are. openNews and newsList keep their signatures, so the detail tests that reuse them are unaffected.

@@ -13,6 +13,7 @@
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,23 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingANewsRowOpensAPage() {
+        MidhDetailPager page = openNews().get();
+        waitForText(page, "Workshop safety rules updated");
+        // Empties the queue of started intents so the assertion below sees only what the row tap
+        // starts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drops what the page started while opening
+        }
+        ListView list = newsList(page);
+        // The first position after the list's header views is the first news row.
+        int first = list.getHeaderViewsCount();
+        View row = list.getChildAt(first - list.getFirstVisiblePosition());
+        list.performItemClick(row, first, list.getItemIdAtPosition(first));
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Counts the exact unfiltered first-page request, with an empty category and count=15, in the
      * backend's request log.
